The ACAT test drives a full and then a partial transfer through the screens, but it looks at the backend only once, at the very end, and only at the last request. A transfer sent twice, sent before the user submits it, or sent on a refused balance would pass. So would a full transfer sent as a partial one. The test should pin what the backend holds at each of these points, for both transfers. It should also check that the transfer screen lists both accounts afterwards, including after a trip to the background. All present checks must stay.

The test walks through two submissions, and its checks on them are uneven. After the full transfer it waits for `AcatCompletedFragment` and moves on to the list, without looking at what was sent. After the partial transfer it reads the backend's `acats` map, flattens the lists in it and takes `last()`. That final element is then checked for a `partialTransfer` object and for the picked share. This is the only look at the backend in these lines.

Taking `last()` hides the number of requests. A double submission of the partial transfer leaves two equal elements at the end, and `last()` returns one that satisfies the check. For a step that moves a user's holdings, sending twice is about the worst ordinary mistake the flow can make, and a test that drives the whole path should notice it.

The timing is unpinned as well. When the last balance is 100, the test expects `AcatUnsupportedBalanceFragment` and then presses back. If the app posted the transfer before showing that refusal, nothing here would fail. The same holds for the signature step: a request posted on arrival there, or by the stroke on the pad, would look exactly like one posted by the button.

A count that is compared at fixed points covers all of this. I take the number of transfers in the backend right after sign-in, as `before`, and every later check is relative to it. I prefer this to asserting absolute numbers such as 1 and 2, because the backend is started by a shared host and may already hold transfers, either from its own set-up or from another test in the same process. Whether it does is not something this test should depend on.

Suppose `before` is 0 and the full transfer is posted twice. Under the present lines the completed step appears, the list opens and, in so far as the screen looks right, the test goes on; the later `last()` sees only the partial request. Under the new lines the check after the submission expects 1 and finds 2, so the test stops at the step that caused it, with a message about one submission.

Now suppose the balance of 100 is refused on the screen, but a request has gone out anyway. The present lines still pass, since they only ask which fragment is in front. The new check on the refused step compares `before`, which is 0, with a size of 1 and fails there. A correct run gives 0 at the refusal, 0 on the signature step, 1 after the full transfer and 2 after the partial one.

Both transfers end with the same four actions: reach the signature step, sign, press the button, wait for the completed step. Since the count has to be checked around those actions in both cases, I put them into one helper, `submit`, which takes a prefix for the step names and the expected count. The prefix is empty for the full transfer and `partial-` for the other, so the step names, and with them the printed headings and the screenshot files, stay as they are. The 15-second wait for completion stays too.

Inside `submit` the count is compared twice before the button is pressed, once on arrival and once after the stroke. That looks like repetition, but it separates two different faults: a request sent by opening the step, and one sent by drawing. After completion the count must have grown by exactly one, and the helper returns the newest request as text so that the caller can look into it.

For the full transfer I check two things in that text. It must contain the last four digits of its account, 5678, and it must not contain a `partialTransfer` object. I look for the opening brace after the key, just as the existing partial check does, because a serialiser may well write the key with a null value for a full transfer, and that would be correct. I use only the four digits because the screen shows the number masked, and the backend probably keeps either the whole number or that tail; both contain 5678.

The partial request gets the matching check for 4321. I leave the existing assertion on the `partialTransfer` object and the share exactly as it stands, and only give `sent` its value from `submit`. The account check sits right above it, so the two statements about the request's content are read together.

The second gap is on the screen. After the partial transfer completes, the test ends, so nobody learns whether the new transfer appears in the list or whether it replaces the full one. I close the completed step, open the transfer screen from settings the same way the test does after the full transfer, and require both masked accounts at once. A list that showed only the latest transfer would satisfy a search for 4321 but not for 5678. I search the visible texts without scrolling; two entries should fit on the screen, which still has to be confirmed by running the test.

The trip to the background deserves repeating with two transfers. The present code pauses and resumes the activity twice and then counts the observers of `transferStatus` by reflection, expecting 1. I need the same count a second time, so the lookup of `AcatIntroFragment` and the reflective read of `mObservers` move into `transferObservers`, with the same expressions. The expected value of 1 and its message stay at the first place, and the second place expects 1 again.

I also compare the backend count after each trip. An observer that is registered again may cause a resubmission as well as a duplicated list, and the observer count alone would not show that the request went out again. After the first trip the count must still be `before + 1`, and after the second `before + 2`. These comparisons cost nothing, since the map is read in process.

The backend read moves into `sentTransfers`, which turns each element into its text at the time of the call, so a list taken earlier does not change under a later comparison. It relies on the newest transfer being last, which the present `last()` already assumes. The class comment gains a few lines that state the new guarantees, because it describes the whole scenario and would otherwise stop short of what is checked. There is no change to the app itself, and if one of the new checks fails, it points at the app's behaviour at a named step.

@@ -22,6 +22,9 @@
  * its type, a full transfer, a last balance under the minimum (refused, then mended), the
  * signature and the submission; the transfer listed, and still taken once after the app has been in
  * the background; then a partial transfer of one AAPL share, no cash typed, sent with its share.
+ * Each submission reaches the backend as one transfer, and nothing reaches it earlier: not on the
+ * refused balance, nor on the signature step. With both sent, the transfer screen lists both
+ * accounts, and the background neither drops one nor sends one again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -36,6 +39,8 @@
     fun transfersAnAccountFromAnotherBroker() {
         val activity = StartHost.launch { StartHost.findVisible(it, "login_button") != null }
         assertTrue(StartHost.signIn(activity, "dana@tordania.example"))
+        // What the backend holds already: the counts below are taken from here.
+        val before = sentTransfers().size
         tap(activity, "nav_profile")
         tap(activity, "toolbar_profile_settings")
         assertTrue("ACAT row", StartHost.waitFor(activity, 10_000) { StartHost.scrollToText(it, "Transfer stock setting", 10) != null })
@@ -55,6 +60,7 @@
         type(activity, "lastBalance", "100")
         tap(activity, "primaryButton")
         assertTrue(step(activity, "balance-too-low") { it == "AcatUnsupportedBalanceFragment" })
+        assertEquals("transfers sent on a refused balance", before, sentTransfers().size)
         // No back button on this step: the system back key, as a user presses it.
         activity.onBackPressed()
         assertTrue(step(activity, "last-balance-again") { it == "AcatLastBalanceFragment" })
@@ -69,10 +75,10 @@
             type(activity, "cash", "200")
             tap(activity, "primaryButton")
         }
-        assertTrue(step(activity, "signature") { it == "AcatSignatureFragment" })
-        sign(StartHost.findVisible(activity, "signature_view")!!)
-        tap(activity, "primaryButton")
-        assertTrue(step(activity, "completed", 15_000) { it == "AcatCompletedFragment" })
+        val full = submit(activity, "", before)
+        // The full request names its account, and carries no partial transfer.
+        assertTrue(full, full.contains("5678"))
+        assertTrue(full, !full.contains("\"partialTransfer\":{"))
         // Done; the transfer screen, opened again, lists the transfer with its broker and masked account.
         tap(activity, "primaryButton")
         assertTrue("ACAT row again", StartHost.waitFor(activity, 10_000) { StartHost.scrollToText(it, "Transfer stock setting", 10) != null })
@@ -82,11 +88,8 @@
         // Sent to the background and back twice: the same list still takes its transfers once.
         repeat(2) { appController(activity).pause().stop().restart().resume() }
         assertTrue(step(activity, "transfers-again") { it == "AcatIntroFragment" && StartHost.findText(activity, "Robinhood Portfolio") != null })
-        val intro = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }
-            .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<com.tordania.app.acat.ui.fragment.AcatIntroFragment>().single()
-        val observers = androidx.lifecycle.LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
-        assertEquals("the transfers' observers", 1, (observers.get(intro.viewModel.transferStatus) as androidx.arch.core.internal.SafeIterableMap<*, *>).size())
+        assertEquals("the transfers' observers", 1, transferObservers(activity))
+        assertEquals("transfers sent after the background", before + 1, sentTransfers().size)
 
         // A partial transfer: AAPL picked, its one share, no cash typed; the request carries the share.
         tap(activity, "Start new transfer")
@@ -104,11 +107,21 @@
         type(activity, "lastBalance", "5000")
         tap(activity, "primaryButton")
         if (step(activity, "no-cash") { it == "AcatUninvestedCashFragment" }) tap(activity, "primaryButton")
-        assertTrue(step(activity, "partial-signature") { it == "AcatSignatureFragment" })
-        sign(StartHost.findVisible(activity, "signature_view")!!)
+        val sent = submit(activity, "partial-", before + 1)
+        // Done; the transfer screen, opened again, lists the partial transfer beside the full one.
         tap(activity, "primaryButton")
-        assertTrue(step(activity, "partial-completed", 15_000) { it == "AcatCompletedFragment" })
-        val sent = com.tordania.app.account.Driving.backendMap("userApi", "acats").values.flatMap { it as List<*> }.last().toString()
+        assertTrue("ACAT row after the partial transfer", StartHost.waitFor(activity, 10_000) {
+            StartHost.scrollToText(it, "Transfer stock setting", 10) != null
+        })
+        tap(activity, "Transfer stock setting")
+        assertTrue(step(activity, "both-transfers") { it == "AcatIntroFragment" && listed(activity, "••••••5678", "••••••4321") })
+        // To the background and back twice more: both still listed, taken once, and nothing sent again.
+        repeat(2) { appController(activity).pause().stop().restart().resume() }
+        assertTrue(step(activity, "both-transfers-again") { it == "AcatIntroFragment" && listed(activity, "••••••5678", "••••••4321") })
+        assertEquals("the observers with two transfers", 1, transferObservers(activity))
+        assertEquals("transfers sent in all", before + 2, sentTransfers().size)
+        // The partial request names its own account, and carries the picked share.
+        assertTrue(sent, sent.contains("4321"))
         assertTrue(sent, sent.contains("\"partialTransfer\":{") && sent.contains("AAPL"))
     }
 
@@ -126,6 +139,40 @@
         StartHost.describe(activity).forEach { println("  $it") }
         StartHost.screenshot(activity, File("target/acat-$name.png"))
         return ok
+    }
+
+    /** The transfers the backend holds now, each as its text, the newest last. */
+    private fun sentTransfers(): List<String> =
+        com.tordania.app.account.Driving.backendMap("userApi", "acats").values.flatMap { it as List<*> }.map { it.toString() }
+
+    /**
+     * Signs and submits the transfer in front, its steps named with [prefix]. The backend, holding
+     * [sentBefore] transfers, must take none until the button is tapped, and then exactly one: the
+     * one returned.
+     */
+    private fun submit(activity: Activity, prefix: String, sentBefore: Int): String {
+        assertTrue(step(activity, prefix + "signature") { it == "AcatSignatureFragment" })
+        assertEquals("transfers sent before the signature", sentBefore, sentTransfers().size)
+        sign(StartHost.findVisible(activity, "signature_view")!!)
+        assertEquals("transfers sent by the signature alone", sentBefore, sentTransfers().size)
+        tap(activity, "primaryButton")
+        assertTrue(step(activity, prefix + "completed", 15_000) { it == "AcatCompletedFragment" })
+        val sent = sentTransfers()
+        assertEquals("transfers sent by one submission", sentBefore + 1, sent.size)
+        return sent.last()
+    }
+
+    /** Whether every one of these masked accounts is on the screen. */
+    private fun listed(activity: Activity, vararg accounts: String): Boolean =
+        accounts.all { StartHost.findText(activity, it) != null }
+
+    /** How many observers the transfer screen's list of transfers has. */
+    private fun transferObservers(activity: Activity): Int {
+        val intro = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<com.tordania.app.acat.ui.fragment.AcatIntroFragment>().single()
+        val observers = androidx.lifecycle.LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
+        return (observers.get(intro.viewModel.transferStatus) as androidx.arch.core.internal.SafeIterableMap<*, *>).size()
     }
 
     /** A stroke across the signature pad, as a finger draws it. */
